The movement test drives the piece into walls and blocks with empty loops that call moveLeft or moveRight until one returns false. If a move ever keeps reporting success, for example at a wall, the loop spins forever and the whole test run hangs instead of failing. The loops also check only where the piece ends, not how many moves it took to get there. The test should fail quickly and clearly when a move never stops, pin down the number of moves at each stop, and cover a block beside the piece's upper cells.

The first test in this class pushes the piece against each wall and then against a block, using three bare loops of the form "while (piece.moveLeft()) {}". Each loop ends only when a move call returns false. That loop has no bound at all. If moveLeft or moveRight ever kept returning true, for instance by clamping the column at the wall while still reporting a move, the loop would run forever. JUnit would then never reach the asserts on piece.column and the build would simply stall, with no message pointing at the cause.

There is a second, quieter weakness. The loops throw away how many calls succeeded. The asserts check that the piece ends at column 0, 8 or 6. They would still pass if a move skipped a column or took two calls for one step, as long as the final column came out right. The number of successful moves is a cheap, exact check that sharpens the same scenario.

I want one small private helper that moves the piece in one direction, counts the successful calls, and stops after a fixed limit. It returns the count when a call is refused. If the limit is reached it calls fail with a message saying the piece was still moving. A limit of 32 calls is well above any column count the tests use, since the rightmost column reached is 8. A loop guard that fails fast turns a hang into an ordinary failure. I prefer this to a timeout on each test method. A timeout only says that time ran out, it has to be guessed per test, and it does nothing to check the move counts. The helper takes a boolean for the direction, so it needs no new types, only the fail import from org.junit.Assert next to the asserts already imported.

With the helper, the first test's expectations follow from the header comment, where the piece starts at column 4. Moving left gives 4 successful moves, 4 to 0, and column 0. Moving right from there gives 8 moves and column 8. After the block at row 10, column 5, moving left from 8 gives 2 moves and column 6, because column 5 would put the piece's left cells onto the block. Today the loops yield only the columns 0, 8 and 6. After the change each stop also asserts the counts 4, 8 and 2. The existing column asserts stay as they are, so no check is loosened.

I also want a case that the current test does not reach. The header says a placed piece fills rows row and row - 1, so at the starting row 10 the upper cells lie in row 9. A block at row 9, column 8 should therefore stop a rightward move at column 6. At column 7 the piece would cover columns 7 and 8 of row 9. So moving right from 4 should give 2 moves and column 6. Moving left from there should give 6 moves and column 0, since nothing in row 9 or 10 lies to the left.

The same new test pins down what a refused move does. One more moveRight against the block must return false and leave the column at 6, and one more moveLeft at the wall must return false and leave it at 0. The row must stay 10 throughout, because sideways moves should never shift the piece vertically. These are exactly the properties whose failure would have turned the old loops into infinite spins. Now they are asserted directly.

Every test builds its own Board and FallingPiece, as the header says, so the helper can use the piece field and needs no reset between calls. The block in the new test sits only in row 9 and cannot affect the first test.

The helper's loop runs at most 32 calls. If every call succeeds it falls through to fail, and the return after fail only satisfies the compiler. On the normal path it returns on the first refused call, so a passing run makes exactly as many calls as the old loops did: the successful moves plus one refused call per stop.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -16,22 +17,34 @@
     private final Board board = new Board();
     private final FallingPiece piece = new FallingPiece(new ShapeRules(), board);
 
+    private static final int MOVE_LIMIT = 32;
+
+    // Moves the piece one column at a time until a move is refused and returns how many moves
+    // succeeded. The limit makes a move that never reports being blocked fail instead of spinning.
+    private int moveUntilBlocked(boolean left) {
+        for (int moves = 0; moves < MOVE_LIMIT; moves++) {
+            boolean moved = left ? piece.moveLeft() : piece.moveRight();
+            if (!moved) {
+                return moves;
+            }
+        }
+        fail("piece still moving after " + MOVE_LIMIT + " calls");
+        return -1;
+    }
+
     @Test
     public void movingStopsAtBothWallsAndAtBlockedCells() {
-        // Each move call returns false once blocked, so the empty loop runs the piece against the
-        // wall. Column 8 is the rightmost column it reaches.
-        while (piece.moveLeft()) {
-        }
+        // Each move call returns false once blocked, so moveUntilBlocked runs the piece against
+        // the wall and counts the moves: 4 from column 4 to 0, then 8 to the rightmost column 8.
+        assertEquals(4, moveUntilBlocked(true));
         assertEquals(0, piece.column);
-        while (piece.moveRight()) {
-        }
+        assertEquals(8, moveUntilBlocked(false));
         assertEquals(8, piece.column);
 
-        // With a block at row 10, column 5, the piece stops at column 6, because its left cells
-        // would land on column 5.
+        // With a block at row 10, column 5, the piece stops at column 6 after 2 moves, because
+        // its left cells would land on column 5.
         board.rows[10].setCell(5, 1, (byte) 0);
-        while (piece.moveLeft()) {
-        }
+        assertEquals(2, moveUntilBlocked(true));
         assertEquals(6, piece.column);
     }
 
@@ -106,4 +119,20 @@
         assertTrue(high.placeOnBoard());
         assertEquals(3 << 4, other.rows[0].filled);
     }
+
+    @Test
+    public void refusedMovesLeaveThePieceWhereItIs() {
+        // A block at row 9, column 8 sits beside the piece's upper cells, so moving right from
+        // column 4 stops at column 6. Further calls against the block or the wall change nothing.
+        board.rows[9].setCell(8, 1, (byte) 0);
+        assertEquals(2, moveUntilBlocked(false));
+        assertEquals(6, piece.column);
+        assertFalse(piece.moveRight());
+        assertEquals(6, piece.column);
+        assertEquals(6, moveUntilBlocked(true));
+        assertEquals(0, piece.column);
+        assertFalse(piece.moveLeft());
+        assertEquals(0, piece.column);
+        assertEquals(10, piece.row);
+    }
 }
